When following or unfollowing a topic fails, the topic screen shows a short toast and puts the button back, but nothing reaches the log. The error, and which topic and which action it was, is lost. A reply that arrives without a true success flag is also treated as success without any trace. Failures and doubtful replies should leave a log entry that names the topic and the action, without changing what the user sees.

The topic screen already logs one failure: `onFollowStateError` writes a warning with the topic and the `VolleyError` when the followed-topics lookup fails. The two request paths behind the button log nothing. `onUnfollowError` and `onFollowError` re-enable the item, restore the state and show a toast, and the error they receive is dropped. The success callbacks re-enable the item and send an analytics event. They ignore the `Boolean success` argument, as the Javadoc on `onUnfollowSuccess` says. A follow the server declines but still answers leaves the item showing "following" with no sign anywhere. Nothing records that a request went out either, so a failure cannot be matched to the tap that caused it.

I will follow the existing pattern in `onFollowStateError`: `Log.w(TAG, String.format(...), error)` with the topic formatted through `%s`. This keeps the new messages in the same tag and shape. Each error handler gets a warning that passes the `VolleyError` as the throwable, so its stack and cause are printed. Each success handler gets a warning only when the flag is not exactly true. For the check I use `Boolean.TRUE.equals(success)` so a null flag is logged as `success=null` instead of throwing on unboxing. `toggleFollow` gets a debug line in each branch saying which request it is sending, so the request and its outcome show up as a pair.

I considered acting on a false success flag by rolling back the state, the way the error handlers do. That would change what the user sees, and it is not what this task asks for. The item still stays as the flip left it. The analytics event is still sent. Toasts, enabling and state restoring all stay as they are. The Javadoc on `onUnfollowSuccess` says the flag is not read, which becomes false, so it has to say that a non-true flag is only logged.

Two examples. First, an unfollow of a followed topic times out. Today the item flips to "follow", then `onUnfollowError` sets it back to following and shows the toast, and logcat holds nothing. With the change, logcat holds a debug line "Requesting unfollow of …" followed by a warning "Cannot unfollow …" with the timeout's stack. Second, a follow request comes back through the success listener with `false`. Today the event is sent and nothing is logged. With the change, a warning "Follow of … answered with success=false" appears, and the event is still sent.

A test could probably capture log output with Robolectric's log shadow. It would drive the follow item, make the API call its error listener, and check that a warning with the topic appears. It would also check that the item title and enabled state are the same as before. The existing test helper that reads the follow item's title should keep passing unchanged.

@@ -130,8 +130,10 @@
         // Picks the request from the displayed state, so a tap while shown as following sends an
         // unfollow.
         if (following) {
+            Log.d(TAG, String.format("Requesting unfollow of %s", topic));
             getApi().unfollowTopics(Collections.singletonList(topic), (success) -> onUnfollowSuccess(tracker, success), this::onUnfollowError);
         } else {
+            Log.d(TAG, String.format("Requesting follow of %s", topic));
             getApi().followTopics(Collections.singletonList(topic), (success) -> onFollowSuccess(tracker, success), this::onFollowError);
         }
         // The state is flipped right away; the error handlers restore it if the request fails.
@@ -142,15 +144,19 @@
     }
 
     /**
-     * The success flag is not read; the event uses the topic's display name as label and 1 as
-     * value.
+     * A success flag other than true is only logged, the displayed state is kept; the event uses
+     * the topic's display name as label and 1 as value.
      */
     final void onUnfollowSuccess(Tracker tracker, Boolean success) {
         followMenuItem.setEnabled(true);
+        if (!Boolean.TRUE.equals(success)) {
+            Log.w(TAG, String.format("Unfollow of %s answered with success=%s", topic, success));
+        }
         Analytics.event(tracker, Analytics.Category.Topic, Analytics.Action.RemoveTopic, topic.getDisplayName(), 1L).send();
     }
 
     final void onUnfollowError(VolleyError error) {
+        Log.w(TAG, String.format("Cannot unfollow %s", topic), error);
         followMenuItem.setEnabled(true);
         // Undoes the earlier flip, which had set the item to not-following.
         setFollowState(true);
@@ -160,10 +166,14 @@
 
     private void onFollowSuccess(Tracker tracker, Boolean success) {
         followMenuItem.setEnabled(true);
+        if (!Boolean.TRUE.equals(success)) {
+            Log.w(TAG, String.format("Follow of %s answered with success=%s", topic, success));
+        }
         Analytics.event(tracker, Analytics.Category.Topic, Analytics.Action.AddTopic, topic.getDisplayName(), 1L).send();
     }
 
     final void onFollowError(VolleyError error) {
+        Log.w(TAG, String.format("Cannot follow %s", topic), error);
         followMenuItem.setEnabled(true);
         setFollowState(false);
 
